Callers that ask for a full-screen ad never learn what happened. loadFullScreenAd returns at once and gives no signal in any case: when the user is VIP, when review mode blocks the ad, when the interval has not yet passed, when the load fails, when the ad is not ready, when it shows, or when it closes. A screen that wants to continue only after the ad has finished, or right away when no ad will appear, has no hook to wait on. The manager should be able to report back to a caller that the ad was shown, that it closed, or that no ad will appear for the request.

Today loadFullScreenAd is fire-and-forget. It returns early for VIP users, and it returns early in review mode for users who are not attributed. When the time since the last close is shorter than total_time seconds, it falls through the if and does nothing. Otherwise it starts an asynchronous request. The outcome only shows up inside private SDK callbacks: onError, onFullScreenVideoAdLoad, and the interaction listener that showAdIfReady attaches. None of these reach the caller. A screen cannot tell "an ad is coming, wait for it" apart from "nothing will happen", and that is the gap I want to close.

I plan to give the manager a small listener interface with three outcomes: onAdShown, onAdClosed and onAdNotShown. There is one settable field behind it, reached through a public setter. The existing construction in ShowAdManager, which stores the manager in GlobalConstants.fullScreenAdManager, keeps working unchanged. The constructor and the signature of loadFullScreenAd stay as they are, and when no listener is set every call site behaves exactly as it does now. I prefer a setter over a new overload of loadFullScreenAd that takes a callback. The manager is probably shared globally, so a field matches how the rest of its state lives (mActivity, popData). A caller can also clear it by passing null.

onAdNotShown is reported in several places, and each one is a path where no ad will appear for the request. These are the VIP return, the review-mode return, a new else branch when difftime is below ad_diff_time, onError, a load callback that delivers a null ad, the not-ready branch in showAdIfReady, and the catch in showAdIfReady where the ad is dropped. A private helper does the null check so that every site stays a single line. The early return at the top of showAdIfReady, when mPreloadedAd is null, does not report anything. In that case no request from this manager reached that point, and showAdIfReady is public, so a direct call with nothing loaded should stay silent.

Some behaviour is deliberately left unchanged. When isLoad is already true, a second call does not report anything, because the pending request will report its own outcome to the same listener. Reporting "not shown" there would be wrong, since an ad may well appear a moment later. In the null-ad load path I only add the report and leave isLoad as it is. Clearing it would change request gating, which this task does not ask for.

onAdShown fires from the interaction listener's onAdShow, after closeAdlayout(mActivity) has set up the overlay, so a listener runs with the dialog already in place. onAdClosed fires at the end of onAdClose. By then total_time has been grown or capped, popData holds the new total_time and the close time, spm.saveAdPop has run, and the overlay has been dismissed. A listener that reads the stored AdPopData at that moment therefore sees the updated interval. Skip, video complete and bar click only dismiss the overlay, as they do today, and they do not count as a close. The SDK still calls onAdClose afterwards for a skipped video.

Here is an example with total_time 60, step 30 and cap 120. If the last close was 45000 ms ago, difftime is 45000 and ad_diff_time is 60000. Today the method returns silently. With the listener set, onAdNotShown fires once and nothing else changes: no request is made and isLoad stays false. If the call comes 60000 ms or more after the last close and the ad loads and is ready, the listener receives onAdShown when the video appears. When the user closes it, total_time becomes 90, the close time is saved, and then onAdClosed arrives.

A second example is a VIP user. Today spm.getUserInfo().isVip() returns before popData is read. With a listener set, that call now produces onAdNotShown immediately and still does not read popData. A non-attributed user in review mode gets the same result.

The callbacks from the ad SDK are probably delivered on the main thread, so a listener that touches views from onAdShown or onAdClosed should be safe. That still has to be checked against the SDK in use. The early-return paths run on whatever thread called loadFullScreenAd, which in practice is an activity. Since the listener is a single field on a shared manager, a screen that sets it should clear it when it goes away, or it will hold a reference to that screen. I will describe this in the interface comment and not add lifecycle handling.

A test should pin down a few things. Each early return produces exactly one onAdNotShown and no other callback. An ad that is not ready produces onAdNotShown and leaves isLoad false, so the next call can request again. A shown-then-closed ad yields onAdShown followed by onAdClosed, with the saved total_time already advanced. A call made while a request is pending produces no callback of its own. Without a listener, every path must behave as before, so nothing may dereference the field unguarded.

The comment that describes isLoad's clearing points is still accurate, because isLoad is not touched anywhere new. The comment on the exception path also stays true: the ad is dropped and isLoad is left as it was. The report is the only addition there.

@@ -53,6 +53,31 @@
     private SharedPreferencesManager spm;
     public AdPopData popData;
 
+    /**
+     * Receives the outcome of loadFullScreenAd: either the ad is shown and later closed, or no ad
+     * appears for the request. The manager is shared, so a screen that sets a listener should clear
+     * it with setAdListener(null) when it goes away.
+     */
+    public interface FullScreenAdListener {
+        void onAdShown();
+
+        void onAdClosed();
+
+        void onAdNotShown();
+    }
+
+    private FullScreenAdListener adListener;
+
+    public void setAdListener(FullScreenAdListener listener) {
+        adListener = listener;
+    }
+
+    private void notifyAdNotShown() {
+        if (adListener != null) {
+            adListener.onAdNotShown();
+        }
+    }
+
     public FullScreenAdManager(Context context) {
         mContext = context;
         spm = new SharedPreferencesManager(context);
@@ -77,11 +102,13 @@
 
     public void loadFullScreenAd(Activity activity) {
         if (spm.getUserInfo().isVip()) {
+            notifyAdNotShown();
             return;
         }
         // In review mode only attributed users continue; outside review mode every non-VIP user
         // continues.
         if (GlobalConstants.EXAMINE_STATUS&&!spm.getIsAttribution()) {
+            notifyAdNotShown();
             return;
         }
         popData = spm.getAdPop();
@@ -112,11 +139,13 @@
                     public void onError(int code, String message) {
                         isLoad = false;
                         System.out.println("loadFullScreenVideoAd failed: " + code + ", " + message);
+                        notifyAdNotShown();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         if (ad == null) {
+                            notifyAdNotShown();
                             return;
                         }
                         // The loaded ad is shown at once instead of being kept for a later screen.
@@ -136,6 +165,8 @@
                 });
             }
 
+        } else {
+            notifyAdNotShown();
         }
 
     }
@@ -151,6 +182,9 @@
                 public void onAdShow() {
                     // The overlay dialog is created only once the video is actually on screen.
                     closeAdlayout(mActivity);
+                    if (adListener != null) {
+                        adListener.onAdShown();
+                    }
                 }
 
                 @Override
@@ -187,6 +221,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (adListener != null) {
+                        adListener.onAdClosed();
                     }
 
                 }
@@ -222,12 +259,14 @@
             } else {
                 mPreloadedAd = null;
                 isLoad = false;
+                notifyAdNotShown();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // On an exception the ad is dropped and isLoad is left as it was.
             mPreloadedAd = null;
+            notifyAdNotShown();
         }
 
 
